Updating a small part of the pad screen currently means sending the whole bitmap through drawImage, even when only a button label or a small status area changed. Redraws during signing should be able to send just the changed area, placed where it belongs in the full image.

The interface offers a single drawImage(info, x, y, image), which places an entire BufferedImage at an offset. Anything that keeps a full-screen frame in memory and changes a small piece of it has only two options. It can send the whole frame again, or it can cut and re-offset a sub-image itself each time. The first pushes every pixel to the device on every small update. The second is easy to get wrong, because the offset of the sub-image has to be shifted by the region origin. During signature capture and button feedback, these redraws are the frequent path.

I want the interface itself to offer drawing of one region of an image. It will be a default method, so STPadDriver, STPadNativeDriver and any other implementors keep compiling unchanged. The default clips the region to the image bounds and takes image.getSubimage, which shares the raster and copies no pixels on the Java side. It then delegates to the existing drawImage, with the destination shifted by the clipped origin. A driver that can transfer partial bitmaps natively may override it. I keep the name drawImage with an extra Rectangle so the call reads like its whole-image sibling. Like that sibling, it returns an int and declares SigPadApiException, so the header comment's note about drawImage doing both stays true. I only extend the header to mention region drawing.

For edge cases, a null region falls back to drawing the whole image. A region lying partly outside the image is clipped instead of letting getSubimage throw a RasterFormatException. A region with no overlap draws nothing and returns 0. PadController treats a nonzero result from eraseDisplay as an error, so 0 is probably the success code here too. That should still be checked against the drivers. Tests should pin the offset arithmetic, the clipping, the null fallback and the empty case.

Take a 320×160 frame drawn at x=0, y=0 with region (10, 20, 50, 30). Today the caller sends all 51200 pixels. With the region call, a 50×30 sub-image of 1500 pixels goes to (10, 20). For region (300, 150, 50, 30), the area is clipped to (300, 150, 20, 10), and 200 pixels are drawn at (300, 150).

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a pad driver offers: opening and closing, LED and backlight, display
- * memory selection and drawing, stored images with hashes and protection, slide shows, buttons,
+ * memory selection and drawing of whole images or single changed regions of them, stored images
+ * with hashes and protection, slide shows, buttons,
  * signature windows and capture, pen scrolling, RSA operations, NFC and service modes. Each
  * per-device call takes the PadInfo of the pad it addresses. Some calls return an int and others
  * declare SigPadApiException; drawImage, storeImage and getImageProtect do both, so callers must
@@ -42,6 +43,26 @@
     int eraseDisplay(final PadInfo info, Color color, Rectangle area);
 
     int drawImage(final PadInfo info, int x, int y, BufferedImage image) throws SigPadApiException;
+
+    /**
+     * Draws only the part of image inside region, placed where it would appear if the whole
+     * image were drawn at x, y, so a small changed area does not require sending the whole
+     * bitmap. The region is clipped to the image bounds; a null region draws the whole image and
+     * a region without overlap draws nothing and returns 0. Drivers able to transfer partial
+     * images directly may override this.
+     */
+    default int drawImage(final PadInfo info, int x, int y, BufferedImage image, Rectangle region)
+            throws SigPadApiException {
+        if (region == null) {
+            return drawImage(info, x, y, image);
+        }
+        Rectangle clipped = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (clipped.isEmpty()) {
+            return 0;
+        }
+        return drawImage(info, x + clipped.x, y + clipped.y,
+                image.getSubimage(clipped.x, clipped.y, clipped.width, clipped.height));
+    }
 
     void invertImage(final PadInfo info, Rectangle bounds) throws SigPadApiException;
 
